The device cloud interface only works on one device at a time. An app that lets someone select several devices and remove them, stop sharing them with a person, see who they are shared with, check or start firmware upgrades, or read their properties has to write its own loop for each of these. Each loop has to decide again on ordering and on what happens after a failure. Please offer these six operations for a list of device ids, with one response per device in list order, one request at a time, stopping at the first failed request. Existing single-device calls must keep working unchanged.

Six of the calls here share one shape: unbind, listBeShare2Users, cancelShare, getDeviceFwInfo, otaDeviceUpgrade and getProperties all take a single did as a query parameter and return an Observable with the answer for that one device. Nothing next to any of them accepts more than one did, so a screen working on a selection of devices has to build the repetition itself.

That repetition is easy to get subtly wrong. The obvious approach is to merge the single calls, but merged responses arrive in whatever order the server finishes them, and the signatures give no sign that the envelope says which device it answers for. With unbind the payload type is just Object, so a caller holding three merged responses may have no way to tell which device each one belongs to. Subscribing to each call separately keeps the link but leaves the caller counting completions and deciding what to do when one of them errors.

I want that policy settled once, beside the endpoints, and identical for all six. The requests go out one after another in list order, each response is passed on as it arrives, and the first request that fails ends the stream. Because nothing is skipped or reordered, the nth response always belongs to the nth did, even when the sequence ends early.

concatMap gives exactly this. It subscribes to the Observable for the next did only once the previous one has completed, and it forwards an error immediately. flatMap would lose the order. concatMapEager would keep the order but send requests side by side, which I do not want for unbinding or starting upgrades. concatMapDelayError would carry on past a failure, but then a missing response in the middle shifts every later position and the link between response and device is lost.

One server request carrying several ids would be cheaper, but these paths take one did and I have no grounds to assume the server accepts a list. So the new methods only compose the calls that already exist: same paths, same "domain" header, same query names. The server sees the requests it would see from a hand-written loop.

The next question is how to attach behaviour to a Retrofit interface. A default method reads best at the call site, but it is invoked through the proxy Retrofit creates, and support for that depends on the Retrofit version and, on Android, on the API level. A static method never reaches the proxy. It takes the service as its first argument and calls the ordinary endpoint on it, so I choose static methods. ViotApi.getService already returns an IViotService built with create, so callers have the instance to pass.

Two things still have to be checked in the build. Static interface methods and lambdas need Java 8 language level, which is probably already on but should be confirmed. Also, some older Retrofit versions trip over static methods when validateEagerly is enabled, because they try to parse every declared method as an endpoint. Without that option static methods are simply ignored.

Take unbinding d1, d2 and d3 with type 1. Today unbind("d1", 1) yields the response for d1 and nothing else, and the other two need two more calls that the caller has to chain. With unbindEach(service, list, 1) a single subscription sends d1, then d2, then d3, emits three responses in that order and completes.

Now let the request for d2 fail with a network error. The subscriber receives the response for d1 and then onError, and d3 is never requested. One response received means the first did is done and the second is where it stopped, so a retry can start from index 1. Only errors signalled by the Observable count as failures here. If the server answers with an envelope that describes a refusal, that envelope is emitted like any other and the sequence goes on, just as a single call would deliver it. I say this in the class comment, since a reader might expect a business refusal to stop the run.

The list itself deserves care. A natural subscriber removes each device from its own list as the responses come in. If the stream iterated over that same list, it could fail with a ConcurrentModificationException halfway through. Copying the ids into an array through toArray when the method is called removes that hazard, and Observable.fromArray takes the array directly, so no new import is needed.

The edge cases follow from those choices. An empty list completes without any request. A did that appears twice is requested twice, because dropping duplicates would break the link by position. Nothing is sent until someone subscribes, and subscribing again sends everything again, which matters for upgrades but is how a cold Observable behaves. Disposing partway stops the remaining ids from being requested.

For naming I add Each to the endpoint name, so unbindEach sits directly below unbind and the link is plain. cancelShareEach keeps the user id fixed and varies the did, which matches "stop sharing all of these with this person". otaDeviceUpgradeEach returns the raw envelope type, because otaDeviceUpgrade does so and tightening it is a separate matter. The shared rules go into the class comment once, which leaves the method comments to cover only their parameters.

No existing signature or annotation changes, so current callers compile and behave as before. One consequence concerns hand-written fakes of the interface: a static method adds nothing to implement, which is another point in favour of static over a new abstract method.

Tests can use a fake service that records dids and returns prepared Observables. They should pin that three ids give three responses in list order, that the second request does not start before the first completes, and that an error on the second id delivers one response and the error without touching the third. An empty list should complete with no calls, and changing the caller's list after the call should not alter which ids are requested. It is also worth checking that type and toUserId reach every call unchanged.

@@ -30,6 +30,13 @@
  * VIoT 设备云接口 (device list, properties, share, firmware, products). Requests are signed and
  * their bodies AES-encrypted by VIotRestApiInterceptor; the "domain" header picks the host
  * (viot: the device cloud, ms: the account service).
+ *
+ * <p>The static "Each" methods repeat a single-device request for every did of a list. They all
+ * follow the same rules: nothing is sent before subscription; requests go out one at a time in
+ * list order; every response is emitted as received, so the nth response belongs to the nth did.
+ * The first request that ends in onError ends the whole sequence and later dids are not requested.
+ * A response in which the server reports a refusal is an ordinary response and does not stop it.
+ * The list is copied when the method is called; an empty list completes without any request.
  */
 public interface IViotService {
 
@@ -53,6 +60,19 @@
     @POST("/api/device/open-api/v1/device/unbind")
     Observable<MimemexHttpResponse<Object>> unbind(@Query("did") String did, @Query("type") int bindType);
 
+    /**
+     * 依次解绑多台设备
+     *
+     * @param service  用于发送请求的接口实例
+     * @param dids     设备 did 列表
+     * @param bindType 每台设备使用相同的 type, 同 {@link #unbind(String, int)}
+     */
+    static Observable<MimemexHttpResponse<Object>> unbindEach(IViotService service, List<String> dids,
+                                                              int bindType) {
+        return Observable.fromArray(dids.toArray(new String[0]))
+                .concatMap(did -> service.unbind(did, bindType));
+    }
+
     @Headers({"domain:viot"})
     @POST("/api/device/open-api/v1/device/rename")
     Observable<MimemexHttpResponse<Object>> rename(@Body RequestBody body);
@@ -67,6 +87,18 @@
     @GET("/api/device/open-api/v1/share/listBeShare2Users")
     Observable<MimemexHttpResponse<List<VShareUser>>> listBeShare2Users(@Query("did") String did);
 
+    /**
+     * 依次查询多台设备已分享给的用户
+     *
+     * @param service 用于发送请求的接口实例
+     * @param dids    设备 did 列表
+     */
+    static Observable<MimemexHttpResponse<List<VShareUser>>> listBeShare2UsersEach(IViotService service,
+                                                                                   List<String> dids) {
+        return Observable.fromArray(dids.toArray(new String[0]))
+                .concatMap(did -> service.listBeShare2Users(did));
+    }
+
     @Headers({"domain:viot"})
     @POST("/api/device/open-api/v1/share/accept")
     Observable<MimemexHttpResponse<Object>> acceptShare(@Body RequestBody body);
@@ -75,6 +107,19 @@
     @POST("/api/device/open-api/v1/share/cancel")
     Observable<MimemexHttpResponse<Object>> cancelShare(@Query("did") String did, @Query("toUserId") String userId);
 
+    /**
+     * 依次取消多台设备对同一用户的分享
+     *
+     * @param service 用于发送请求的接口实例
+     * @param dids    设备 did 列表
+     * @param userId  被取消分享的用户
+     */
+    static Observable<MimemexHttpResponse<Object>> cancelShareEach(IViotService service, List<String> dids,
+                                                                   String userId) {
+        return Observable.fromArray(dids.toArray(new String[0]))
+                .concatMap(did -> service.cancelShare(did, userId));
+    }
+
     @Headers({"domain:viot"})
     @POST("/api/device/open-api/v1/share/ackDeviceShare")
     Observable<MimemexHttpResponse<Object>> ackDeviceShare(@Body RequestBody body);
@@ -96,13 +141,48 @@
     @GET("/api/device/open-api/v1/ota/getDeviceFwInfo")
     Observable<MimemexHttpResponse<VFirmware>> getDeviceFwInfo(@Query("did") String did);
 
+    /**
+     * 依次查询多台设备的固件信息
+     *
+     * @param service 用于发送请求的接口实例
+     * @param dids    设备 did 列表
+     */
+    static Observable<MimemexHttpResponse<VFirmware>> getDeviceFwInfoEach(IViotService service,
+                                                                          List<String> dids) {
+        return Observable.fromArray(dids.toArray(new String[0]))
+                .concatMap(did -> service.getDeviceFwInfo(did));
+    }
+
     @Headers({"domain:viot"})
     @POST("/api/device/open-api/v1/ota/otaDeviceUpgrade")
     Observable<MimemexHttpResponse> otaDeviceUpgrade(@Query("did") String did);
 
+    /**
+     * 依次发起多台设备的固件升级 (只发起, 不等待升级完成)
+     *
+     * @param service 用于发送请求的接口实例
+     * @param dids    设备 did 列表
+     */
+    static Observable<MimemexHttpResponse> otaDeviceUpgradeEach(IViotService service, List<String> dids) {
+        return Observable.fromArray(dids.toArray(new String[0]))
+                .concatMap(did -> service.otaDeviceUpgrade(did));
+    }
+
     @Headers({"domain:viot"})
     @GET("/api/device/open-api/v1/properties")
     Observable<MimemexHttpResponse<List<VProperties>>> getProperties(@Query("did") String did);
+
+    /**
+     * 依次读取多台设备的属性
+     *
+     * @param service 用于发送请求的接口实例
+     * @param dids    设备 did 列表
+     */
+    static Observable<MimemexHttpResponse<List<VProperties>>> getPropertiesEach(IViotService service,
+                                                                                List<String> dids) {
+        return Observable.fromArray(dids.toArray(new String[0]))
+                .concatMap(did -> service.getProperties(did));
+    }
 
     @Headers({"domain:viot"})
     @POST("/api/device/open-api/v1/properties")
